VertInterval works out the lowest and highest level it covers in more than one place, and each place does it its own way. getLength takes the absolute difference of the start and end values. isOverlapping computes a min and a max for both intervals inline. toString also builds the "[position;level]" end point text twice by hand. Every later change to how an interval's extent or end points are handled has to be repeated and kept in step. The class should state each of these things once. Every result, including the exact toString text, must stay as it is today.

The class holds a start and an end Level, and they can come in either order. getDirection exists because an interval can run either way. Several methods need the interval's extent regardless of direction. getLength gets it with Math.abs of the difference between getStart().getValue() and getEnd().getValue(). isOverlapping declares four locals, thisMin, thisMax, otherMin and otherMax, each from a Math.min or Math.max of the two level values. So one concept, the lowest and highest level value covered, is written out three times in two different styles.

The fix is to name that concept once. I will add two small methods, getMinValue and getMaxValue, each returning Math.min or Math.max of the start and end values. getLength then becomes the max minus the min. isOverlapping calls the helpers on this and on other directly and no longer needs its four locals.

I make the helpers private, not protected or public. VertEdgeInterval and VertNodeInterval extend this class and override several of its methods, getPosition, getEnd, getStart and, in VertEdgeInterval, setPositionOffset. A new non-private method could clash with a method of the same name that a subclass might already declare. A private method cannot be overridden or clash. It is still reachable through other inside isOverlapping, because Java's private access works per class, not per instance.

getLength gives the same value. For start 5 and end 2, the old code gives Math.abs(5 - 2) = 3. The new code gives 5 - 2 = 3. For start 2 and end 5, the old code gives Math.abs(-3) = 3 and the new one gives 5 - 2 = 3. When the levels are equal both give 0. The comment above getLength speaks of an "absolute difference". I reword it to describe the distance between the lowest and highest level values and keep the same 5 and 2 example, so it stays accurate.

isOverlapping keeps its guard unchanged. If the positions differ it returns false before any level is looked at. The final condition stays otherMin-1 <= thisMax && otherMax+1 >= thisMin, with each name replaced by the matching helper call. The comment about adjacent intervals counting as overlapping still holds.

Take this interval from 3 to 1 and other from 4 to 6 at the same position. Before, thisMin is 1, thisMax is 3, otherMin is 4 and otherMax is 6. The check 4-1 <= 3 && 6+1 >= 1 is true. After, the helpers return the same 1, 3, 4 and 6, so the result is true again. If other runs from 5 to 6, then 5-1 <= 3 is false in both versions.

The third duplication is in toString. The current line appends "[", the position, ";", the start level, "]-[", the position again, ";", the end level and "]\n". Both end points share the pattern "[position;level]", but the shared text is split across the "]-[" literal, which hides the repetition. I will add a private appendPoint(StringBuilder, Level) that appends "[", getPosition(), ";", the level and "]", and returns the builder. toString then calls it for the start and appends "-", then calls it for the end and appends "\n".

The output must match exactly, because logs or debugging may compare it. Take position P, start S and end E. The old text is "[P;S]-[P;E]\n". The new text is "[P;S]" followed by "-", then "[P;E]", then "\n", which is the same string. Both the position and the level go through StringBuilder.append(Object), as before, so each object's own toString is used the same way. appendPoint returns the builder so the separator can be chained on, which fits the chained style of the original line.

Some alternatives I leave alone. I could compute the extent from Level.compareTo, as getDirection does. That would put object comparison back into code that only needs ints, so I keep the helpers on getValue(). I could cache the min and max in fields. The levels come from abstract getters that subclasses supply, though, and may change, so a cache could go stale. compareTo stays as it is, since its order of start, end and then hash code is its own logic and not duplicated elsewhere.

Nothing outside the class needs to change. getLength, isOverlapping and toString keep their signatures. Grid, EdgeInfo and HorzInterval only use the public getters, setters, compareTo and getDirection, which I do not touch. The class header comment still says the class derives ordering, length, direction and overlap from the subclass values, and that stays true.

A test should check getLength in both directions and at zero length, for example (5,2), (2,5) and (4,4) giving 3, 3 and 0. For isOverlapping it should check touching intervals such as 1–3 with 4–6, a one-level gap such as 1–3 with 5–6, reversed directions, and differing positions. It should also check toString against the literal "[P;S]-[P;E]\n" for stub Position and Level values.

@@ -17,6 +17,18 @@
 	public abstract Level getStart();
 
 	public abstract Level getEnd();
+
+	/* lowest level value covered by this interval, regardless of direction */
+	private int getMinValue()
+	{
+		return Math.min(getStart().getValue(), getEnd().getValue());
+	}
+
+	/* highest level value covered by this interval, regardless of direction */
+	private int getMaxValue()
+	{
+		return Math.max(getStart().getValue(), getEnd().getValue());
+	}
 
 	@Override
 	public int compareTo(VertInterval o)
@@ -64,8 +76,8 @@
 	@Override
 	public int getLength()
 	{
-		// Absolute difference of level values, e.g. start 5 and end 2 give 3.
-		return Math.abs(getStart().getValue() - getEnd().getValue());
+		// Distance between the lowest and highest level values, e.g. start 5 and end 2 give 3.
+		return getMaxValue() - getMinValue();
 	}
 
 	public VertDirection getDirection() {
@@ -79,19 +91,22 @@
 	{
 		if (!this.getPosition().equals(other.getPosition())) // we must be on same line
 			return false;
-		int thisMin = Math.min(this.getStart().getValue(), this.getEnd().getValue());
-		int thisMax = Math.max(this.getStart().getValue(), this.getEnd().getValue());
-		int otherMin = Math.min(other.getStart().getValue(), other.getEnd().getValue());
-		int otherMax = Math.max(other.getStart().getValue(), other.getEnd().getValue());
 		// adjacent intervals (gap of one level) also count as overlapping
-		return otherMin-1 <= thisMax && otherMax+1 >= thisMin;
+		return other.getMinValue()-1 <= this.getMaxValue() && other.getMaxValue()+1 >= this.getMinValue();
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("[").append(getPosition()).append(";").append(getStart()).append("]-[").append(getPosition()).append(";").append(getEnd()).append("]\n"); 
+		appendPoint(sb, getStart()).append("-");
+		appendPoint(sb, getEnd()).append("\n");
 		return sb.toString(); 
+	}
+
+	/* appends one end point of this interval as [position;level] */
+	private StringBuilder appendPoint(StringBuilder sb, Level level)
+	{
+		return sb.append("[").append(getPosition()).append(";").append(level).append("]");
 	}
 
 
